The grand strike appears all at once. On the first tick after its delay it is drawn at full height and full width, so it looks like it pops into place rather than strikes. Fusion strikes, which are meant to feel heavier, pop in exactly the same way. We want a short landing moment for both kinds: the bolt should grow to its full height over its first few visible ticks, with a brief extra-wide flash that fades as it lands. After that it should look exactly as it does now. Fusion strikes should take a little longer to land.

Right now m_7392_ returns early until f_19797_ reaches getDelay(). After that it computes activeTick as f_19797_ - getDelay() + partialTick and a widthPulse of 1 + 0.35 * sin(activeTick * 4). It scales the pose by widthPulse * 1.5 * fusionScale on X and Z and by a fixed 1.2 * fusionScale on Y. Nothing in that scale depends on how long the strike has been visible, apart from the sine phase. On the very first visible frame, activeTick is 0 and the sine is 0, so the model is drawn at X/Z 1.5 and Y 1.2 for a normal strike. That is its full resting size, and the bolt simply appears there.

The fix belongs in the scaling step, because that is where the model's size is decided each frame. activeTick already gives a clean clock that starts at zero on the first visible frame and is smoothed by partialTick. I can drive a strike-in progress value from it without any new entity state. I turn activeTick into a linear fraction of a short landing duration, clamp it to 0..1, and apply a cubic ease-out: one minus the remaining fraction cubed. That way the growth is fast at first and settles softly. Height is multiplied by this progress. Width gets an extra impact-flash factor of 1 + 0.8 * (1 - progress), which starts wide and decays to exactly 1 as the strike lands.

I could scale the pulse amplitude instead, or add a separate telegraph pass during the delay. The telegraph would mean drawing during the early-return branch, and the comment there deliberately says nothing is drawn and the shader value is not touched until the delay passes. I leave that contract alone. Fading the pulse amplitude would do little for the first frame anyway, since sin(0) is already 0. The visible problem is the full height and width at once, and scaling those axes directly addresses it.

Fusion strikes get a longer landing: 6 ticks against 4. This matches the existing pattern in the file, where fusion already means bigger (fusionScale 1.5) and faster shader scroll (3x instead of 2x). I keep the durations, the flash strength and the minimum height as named constants at the top of the class, so they can be tuned without reading the math. The progress computation goes into a small private static helper next to the render method. It depends only on activeTick and isFusion(), and keeping it separate makes the easing easy to test on its own.

One edge case matters. At progress 0 the height factor would be exactly 0, which collapses the pose matrix flat on Y. A zero scale makes the normal matrix singular and can produce broken lighting or NaN normals in the model pass. I floor the height factor at 0.05, so the first frame is a thin wide disc rather than a degenerate one. The clamp also guards a negative activeTick. Given the early return and a non-negative partialTick, that should not happen, but the helper should not depend on its caller for that.

Some values, for a normal strike. At activeTick 0 the present lines scale by X/Z 1.5 and Y 1.2. With the new lines, progress is 0, the flash is 1.8 and widthPulse is 1, so X/Z become 2.7 and Y becomes 1.2 * 0.05 = 0.06. At activeTick 2 the linear fraction is 0.5, so progress is 1 - 0.125 = 0.875. The flash is 1.1 and widthPulse is 1 + 0.35 * sin(8), about 1.346. That gives X/Z of about 2.221 and Y 1.05, where the present lines give about 2.019 and 1.2. From activeTick 4 onward, progress is 1, the flash is 1 and the height factor is 1, so the result is identical to today's. For a fusion strike at activeTick 0, X/Z become 1.8 * 1.5 * 1.5 = 4.05 and Y becomes 1.8 * 0.05 = 0.09. It reaches its present sizes only from activeTick 6.

The range comment above the scale call stays accurate for the settled state: X/Z span 0.975 to 2.025 for a normal strike and 1.4625 to 3.0375 for a fusion strike, with Y at 1.2 and 1.8. It now has to say that these ranges hold once the strike has landed, and that widths are larger and heights smaller before then. The class header also says m_7392_ scales by a sine pulse and a fusion factor. I extend it to mention the landing growth and the fading flash. The order of the three steps, shader time, then scale, then hand-off to the parent with the DELAYED_RENDER target, does not change. Neither do the rotation in applyRotations, the culling override or the render type. The renderer is still constructed the same way, so its registration in client setup is unaffected.

A test should pin down a few things about the helper. It returns 0 at activeTick 0 and exactly 1 at and beyond the landing duration for both kinds. It never leaves 0..1, including for negative input. It is strictly increasing in between, for example 0.875 at tick 2 for a normal strike. A second check on the derived scale should confirm the height never drops below 0.05 times the base height. It should also confirm that, past the landing window, the width and height match the old formula for the same activeTick.

Nothing here touches the server or saved data. The landing is computed purely on the client from the tick count and delay the entity already exposes.

@@ -1,8 +1,9 @@
 /*
  * Draws the grand-strike entity as a GeckoLib model with the shared Kamutoke render type, and
  * shows nothing until its delay has passed. Each m_7392_ call does three things in order: it sets
- * the shader's GameTime value, scales the model by a sine pulse and a fusion factor, and hands the
- * draw to the parent renderer with Lodestone's DELAYED_RENDER buffer. The parent then calls
+ * the shader's GameTime value, scales the model by a sine pulse, a fusion factor and a short
+ * strike-in (the bolt grows to full height under a fading impact flash), and hands the draw to
+ * the parent renderer with Lodestone's DELAYED_RENDER buffer. The parent then calls
  * applyRotations, which adds the entity's renderYaw turn.
  */
 package net.peldania.client.renderer;
@@ -27,6 +28,14 @@
 
 public class KamutokeGrandStrikeRenderer extends GeoEntityRenderer<KamutokeGrandStrikeEntity> {
 
+    // Ticks the bolt takes to reach its full height once the delay has passed
+    private static final float STRIKE_IN_TICKS = 4.0f;
+    private static final float FUSION_STRIKE_IN_TICKS = 6.0f;
+    // Extra width on the first visible frame, fading out as the bolt lands
+    private static final float IMPACT_FLASH_WIDTH = 0.8f;
+    // Lowest height factor, so the pose matrix is never collapsed flat
+    private static final float MIN_HEIGHT_FACTOR = 0.05f;
+
     public KamutokeGrandStrikeRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new KamutokeGrandStrikeModel());
     }
@@ -39,6 +48,17 @@
     @Override
     public RenderType getRenderType(KamutokeGrandStrikeEntity animatable, ResourceLocation texture, MultiBufferSource bufferSource, float partialTick) {
         return PeldaNiaRenderTypes.getKamutokeRender(texture);
+    }
+
+    /**
+     * Returns how far the strike-in has progressed, from 0 on the first visible frame to 1 once
+     * the bolt has fully landed, eased out so the growth slows as it finishes.
+     */
+    private static float strikeInProgress(float activeTick, boolean fusion) {
+        float duration = fusion ? FUSION_STRIKE_IN_TICKS : STRIKE_IN_TICKS;
+        float linear = Math.max(0.0f, Math.min(1.0f, activeTick / duration));
+        float remaining = 1.0f - linear;
+        return 1.0f - remaining * remaining * remaining;
     }
 
     @Override
@@ -65,10 +85,19 @@
         float widthPulse = 1.0f + (0.35f * (float)Math.sin(activeTick * 4.0f));
         float fusionScale = entity.isFusion() ? 1.5f : 1.0f;
 
+        // The bolt lands over its first few visible ticks: height grows from near zero to full
+        // while an impact flash widens it, then the flash fades and only the pulse remains.
+        float strikeIn = strikeInProgress(activeTick, entity.isFusion());
+        float impactFlash = 1.0f + IMPACT_FLASH_WIDTH * (1.0f - strikeIn);
+        float heightFactor = Math.max(MIN_HEIGHT_FACTOR, strikeIn);
+        float width = widthPulse * impactFlash * 1.5f * fusionScale;
+        float height = 1.2f * fusionScale * heightFactor;
+
         poseStack.m_85836_();
-        // widthPulse spans 0.65 to 1.35. A normal strike therefore gets X and Z from 0.975 to
-        // 2.025 with Y fixed at 1.2. A fusion strike gets 1.4625 to 3.0375 with Y at 1.8.
-        poseStack.m_85841_(widthPulse * 1.5f * fusionScale, 1.2f * fusionScale, widthPulse * 1.5f * fusionScale);
+        // widthPulse spans 0.65 to 1.35. Once the strike has landed, a normal strike therefore
+        // gets X and Z from 0.975 to 2.025 with Y fixed at 1.2, and a fusion strike gets 1.4625
+        // to 3.0375 with Y at 1.8. Before that, widths are larger and heights smaller.
+        poseStack.m_85841_(width, height, width);
         
         // The bufferSource argument is not used, and the model goes into Lodestone's delayed
         // target instead.
